The message-list loop puts its document source into the builder's document scope and never takes it out. If an enclosing block already uses the same name, for example an outer loop over the same source, the loop silently replaces that entry. Actions that follow the inner loop then resolve against the wrong schema. Even with no clash, the loop's entry stays registered after the loop ends, so later actions can refer to a message that only exists inside the loop. The loop's document source should be visible only to the loop body. Afterwards the scope should be exactly as it was before, including when generation fails part-way.

Today `parseActionSpecific` converts the action into a `LoopMessageList` contract and validates it. It then builds a `LogicBlockDocSourceName` from the contract's logic schema with the "default" type and turns on its first/last flag. It writes that straight into `this.lbbMain.getDocumentScopeReferences()` under `contract.getDocSourceName()`. The existing comment already admits there is no `containsKey` check, so whatever was registered under that name is overwritten. Nothing in the method ever touches that entry again. The child paths run in the `finally`, the model is refreshed, and the snippet is rendered, but the scope still holds the loop's entry when the method returns.

That causes two concrete problems. First, the entry is shadowed for good. Suppose an outer loop registered "orders" with schema A, and a nested message-list loop also iterates "orders" but with schema B. Under the present lines, once the inner loop is done the map holds the inner entry with schema B for "orders". Every later sibling inside the outer loop body then resolves "orders" against B, and it also carries the inner loop's first/last flag. Second, the entry outlives the loop. A loop over "msgs" where nothing was registered before leaves "msgs" in the scope after the loop. Actions that come after the loop can therefore reference the current message of a loop that has already ended, and generation accepts that without complaint.

What I want is a scope that lasts exactly as long as the loop. When the loop starts, I remember what was bound to the name, which may be nothing. I bind the loop's own entry for the body. When the loop is finished I put the old binding back, or remove the name if it was free. With the new lines, the first example ends with "orders" mapped back to the outer entry with schema A. The second ends with "msgs" no longer present in the scope at all.

The other loops, according to that comment, use a `containsKey` check. I could copy that and either skip the registration or reject the action when the name is taken. Skipping would leave the loop body resolving against the outer entry, which has the wrong schema and lacks the first/last flag this loop depends on. Rejecting would make nested loops over the same source impossible, and raising a new error type is not something this method does today. Shadowing and then restoring keeps today's behaviour inside the loop exactly as it is, and only fixes what happens after it.

The timing of the release matters. The child paths are processed in the existing `finally`, and they must see the loop's entry. Rendering happens after that block, and `renderSnippets` may well consult the document scope, probably through the processed action and the builder. So the release cannot go into the existing `finally`; it has to come after rendering. It also has to run when validation, a child path or rendering throws, because a failed loop must not leave a stale binding behind for whatever the builder does next.

Wrapping the whole method body in a second try/finally would re-indent every line of it for no real gain. Instead I move the current body unchanged into a private `generateLoop()` method. `parseActionSpecific` becomes a small shell that calls it inside a try, with the release in the `finally`. Because the release needs to know what was registered, the name, the loop's entry and the shadowed entry become three private fields instead of a local. The existing comment about the model being created up front stays true inside `generateLoop()`.

The release is guarded in two ways. If `loopDSN` is still null, nothing was registered, for instance because the contract conversion or validation threw, so there is nothing to undo. I also restore or remove only when the name still points at this loop's own entry, compared by identity. A nested loop over the same name restores our entry before we get to run, so the normal case passes the check. If some child action deliberately rebinds the name to something else, I leave that binding alone rather than clobbering it. Afterwards the three fields are cleared, so a second call on the same instance starts clean.

A shadowed value of null is treated as "the name was free", so the release removes the name. A map that held an explicit null value would end up with no key instead of a null value. That is harmless, because a lookup returns null either way. A null doc source name behaves as it does today: it goes through the same `put`, and `get` and `remove` use the same key. The map is probably a `Map<String, LogicBlockDocSourceName>`, since the other loops call `containsKey` on it and this code already calls `put`, so `get` and `remove` should be available. That still has to be checked when compiling.

Callers notice one thing. A document source introduced by a message-list loop is no longer in scope after the loop. A logic block that referred to the loop's source after the loop closed used to generate, and may now hit whatever the builder does for an unknown document source. That is the intended tightening. Inside the loop nothing changes: the same entry with the same schema, the same "default" type and the first/last flag is bound while the child paths and the render run. The factory still creates the class through the same protected constructor, and `parseActionSpecific` keeps its signature.

The file header currently says only that the name is registered. I extend it to say that the name is handed back to whatever it shadowed, or removed, once rendering is done or generation fails. The comment about the missing `containsKey` check is replaced with one that explains the shadow-and-restore behaviour. Both would otherwise be wrong.

A test should pin down three cases. With an existing entry under the same name, the entry is the same object after the loop. With a free name, the name is absent after the loop, and while the child paths run the scope holds an entry with the first/last flag set. And when a child path throws, the scope is still restored and the exception still propagates.

@@ -5,6 +5,8 @@
  * The model is filled through populateNonLeafModel, and the child paths are processed in a finally
  * block. The processed-actions list and exit-loop flag are then set again so they reflect the
  * children before the "br:base_action" snippet is rendered.
+ * Once the snippet is rendered, or generation fails, the document source name is handed back to
+ * the entry it shadowed, or removed if it was free, so the loop's scope ends with the loop.
  */
 package net.sysaza.generationrules.actiontype;
 
@@ -25,6 +27,15 @@
  */
 public class LogicBlockActionDriverLoopMessageList extends LogicBlockActionTypeBase {
 
+	/** Name under which this loop registered its document source, or null before registration. */
+	private String loopDocSourceName;
+
+	/** The document source this loop registered for its body, or null if nothing was registered. */
+	private LogicBlockDocSourceName loopDSN;
+
+	/** The entry the loop's document source replaced, or null if the name was free. */
+	private LogicBlockDocSourceName shadowedDSN;
+
 	/**
 	 * The constructor is protected, so instances are created only from this package or from
 	 * subclasses.
@@ -41,6 +52,24 @@
 
 	@Override
 	public void parseActionSpecific() throws NwException {
+
+		try {
+			generateLoop();
+		}
+
+		finally {
+
+			// The loop's document source is only valid inside the loop, so hand the name back to
+			// whatever held it before, even if generation failed.
+			releaseLoopDocSource();
+		}
+	}
+
+	/**
+	 * Validates the action, registers the loop's document source for the loop body, processes the
+	 * child paths and renders the snippet.
+	 */
+	private void generateLoop() throws NwException {
 
 		// Unlike the other loop actions, the model is created up front, so it is never null when
 		// used after the finally block.
@@ -62,13 +91,16 @@
 			this.pla.setLogicActionId(this.logicActionId);
 
 			// The loop's document source uses the contract's logic schema with the "default" type.
-			// Unlike the multi-select and sub-table loops, there is no containsKey check here, so
-			// this entry is written even when the name is already registered.
-			final LogicBlockDocSourceName loopDSN = new LogicBlockDocSourceName(contract.getLogicSchema(),
-					"default", false, contract.getDocSourceName());
+			// It is in scope only for the loop body: an entry already registered under the same
+			// name (for example an enclosing loop over the same document source) is remembered and
+			// restored once this loop has been generated.
+			this.loopDocSourceName = contract.getDocSourceName();
+			this.loopDSN = new LogicBlockDocSourceName(contract.getLogicSchema(),
+					"default", false, this.loopDocSourceName);
 			// This flag is set only on the loop's own document source.
-			loopDSN.setIsFirstLastExists(true);
-			this.lbbMain.getDocumentScopeReferences().put(contract.getDocSourceName(), loopDSN);
+			this.loopDSN.setIsFirstLastExists(true);
+			this.shadowedDSN = this.lbbMain.getDocumentScopeReferences().get(this.loopDocSourceName);
+			this.lbbMain.getDocumentScopeReferences().put(this.loopDocSourceName, this.loopDSN);
 
 			model.with("actionJSON", getActionJSONForModel());
 
@@ -103,4 +135,29 @@
 
 	}
 
+	/**
+	 * Takes the loop's document source out of scope. If the name still refers to this loop's entry,
+	 * the entry it replaced is put back, or the name is removed when nothing was registered before.
+	 * If something else has rebound the name meanwhile, that binding is left alone.
+	 */
+	private void releaseLoopDocSource() {
+
+		if (this.loopDSN == null) {
+			// Nothing was registered, e.g. the contract could not be read or validated.
+			return;
+		}
+
+		if (this.lbbMain.getDocumentScopeReferences().get(this.loopDocSourceName) == this.loopDSN) {
+			if (this.shadowedDSN != null) {
+				this.lbbMain.getDocumentScopeReferences().put(this.loopDocSourceName, this.shadowedDSN);
+			} else {
+				this.lbbMain.getDocumentScopeReferences().remove(this.loopDocSourceName);
+			}
+		}
+
+		this.loopDocSourceName = null;
+		this.loopDSN = null;
+		this.shadowedDSN = null;
+	}
+
 }
